Each summary row always shows the distance of whatever sport the user's sport-mode preference selects. A screen that wants a specific sport, such as a run history for a user whose preference is bike, cannot ask the row for it. Callers should be able to fix a row to bike, to run, or to keep following the preference. Existing callers must see no change in what they get. A month row showing run distance must also not keep a bike icon left over from an earlier bind of the same recycled view; it should show the icon the layout started with.

Today the row decides the sport in one place. initViews reads mwPref.getUserSportMode(). A value of 1 picks getBikeDistance and the bike icon resource. Anything else picks getRunDistance and leaves sportModeIconResId at 0. Nothing the caller passes can influence this. The constructor takes only the context, the recycled view and the RecordSummaryNew, so the preference is the only input. A list that is meant to show one particular sport has no way to ask for it. The summary object already carries both distances, so the data is there; only the choice is missing.

I want an option with three values: follow the preference, always bike, or always run. An enum nested in this class, DistanceSource with PREFERENCE, BIKE and RUN, says this more clearly than a raw int. The preference value 1 is not named anywhere, so passing ints around would copy that magic number into every caller. A boolean "force bike" would not work either. It cannot express "follow the preference", and that has to remain the default.

The adapter builds rows with the three-argument constructor and then calls setRecordSummaryItemListener and getView. That call must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate with PREFERENCE to a new four-argument one that holds the body. A null source is treated as PREFERENCE in both the constructor and the setter, so a careless caller gets today's behaviour rather than a crash. The javadoc about recycled views having to come from this class stays on the old constructor, which is still the one callers use.

I also add setDistanceSource and getDistanceSource. The constructor already binds through initViews, so a plain field assignment after construction would have no visible effect. The setter therefore rebinds by calling initViews again when the value really changes, and returns early when it does not. Rebinding is safe. initViews resets both sections' visibility and the year background first, and it re-attaches the click listener. That listener reads the listener field at tap time, so a second bind loses nothing.

The sport choice inside initViews becomes a boolean showBike. BIKE gives true, RUN gives false, and PREFERENCE keeps the old test, getUserSportMode() == 1. The local sportMode variable is only used in that test, so it folds into the PREFERENCE branch. The rest of the method is unchanged: the distance, the %.1f formatting, the count and the per-type layout logic. mwPref is still fetched in the constructor even when a fixed source makes it unused. That keeps the MWMainActivity requirement the same as now and saves a second code path.

Once rows in one list can show different sports, the icon handling has a real gap. Today the month icon is only touched when finalResId > 0. In that case a posted runnable sets the bike drawable. A run bind posts nothing. A view first bound as a bike month row and then recycled for a run month row keeps the bike icon. With the preference as the only input this mostly did not arise, because every row in a list agreed. It could still happen if the preference changed while the list was alive. With a per-row source it becomes routine.

I do not have a run drawable to switch to, and I will not guess a resource name. The safest neutral state is the drawable the layout was inflated with. So findViews, which runs only on fresh inflation, stores imageViewSportMode.getDrawable() in a new ViewHolder field, defaultSportModeIcon. Because it lives in the holder, recycled rows carry it along. If the layout's ImageView has no source, the stored value is null, and restoring it clears the image. That again matches what the layout declares. This needs an import of android.graphics.drawable.Drawable.

The restore goes through the same Handler post as the bike icon, not a direct setImageDrawable call. Posted runnables on the main looper run in order. If a bike bind posted its runnable and the same view is rebound as run before the loop gets to it, a direct set would happen first and then be overwritten by the stale bike runnable. Posting both keeps the last bind winning. So the month case now always posts one runnable, which either sets finalResId or restores defaultSportModeIcon. The comment about the posted icon and the comment claiming run "leaves the month icon unchanged" both have to be rewritten, since neither stays true. I also mend the header comment, which says the distance comes from the preference.

Take an example: bikeDistance 12.345, runDistance 5.0, sportCount 3, type TYPE_MONTH, preference 1. Today the row shows "12.3" and 3, and posts the bike icon. Through the three-argument constructor after the change, the source is PREFERENCE and showBike is true, so the output is identical. With DistanceSource.RUN the same summary shows "5.0" and 3, and the posted runnable restores the inflated icon. With DistanceSource.BIKE and a preference of 2, it shows "12.3" with the bike icon, where today it would show "5.0".

Now a recycled case. A view bound as a bike month row is reused for a run month row. Today the text changes to the run value but the bike icon stays, because nothing is posted. After the change the restore runnable puts back the drawable captured at inflation. For TYPE_ALL and TYPE_YEAR rows nothing about the icon changes. Those cases never touched it and still do not, and their distance simply follows the new showBike decision.

Edge cases are few. The setter with the value it already holds does nothing, which avoids needless rebinds. If a caller hands the constructor a view not produced by this class, it still fails as before on the casts. That contract is unchanged and stays documented. The enum is public because callers must name its constants. That is the one new name users have to know, besides the setter and the new constructor.

A test should pin down a few things. The three-argument constructor shows exactly what it shows today for preference values 1 and 2. BIKE and RUN ignore the preference in both directions. setDistanceSource rebinds the visible text immediately. For a month row, a bike bind followed by a run bind on the same view ends, after the main looper drains, with the originally inflated drawable and not the bike one. A bind sequence run, bike, run should also end on the inflated drawable, which confirms the posted runnables apply in bind order.

@@ -3,13 +3,14 @@
  * an all-time total, a year or a month. Without a given view, the constructor inflates
  * item_record_summary_new, collects its children into a ViewHolder and stores the holder as the
  * view's tag. With a given view, it reuses the holder already stored there. initViews then resets
- * both sections, picks bike or run distance from the user's sport-mode preference and fills the
- * section for the summary type. The context must be an MWMainActivity, because the preference
- * object comes from it.
+ * both sections, picks bike or run distance from the user's sport-mode preference (or from the
+ * sport the caller fixes for the row) and fills the section for the summary type. The context
+ * must be an MWMainActivity, because the preference object comes from it.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -34,15 +35,35 @@
     private MwPref mwPref;
     private ViewHolder viewHolder;
     private Context mContext;
+    private DistanceSource distanceSource = DistanceSource.PREFERENCE;
+
+    /**
+     * Selects which distance a row shows. PREFERENCE follows the user's sport-mode preference,
+     * while BIKE and RUN show that sport's distance whatever the preference says.
+     */
+    public enum DistanceSource {
+        PREFERENCE,
+        BIKE,
+        RUN
+    }
 
     /**
      * A recycled view must come from this class, since its tag is cast to ViewHolder and its root
-     * to RelativeLayout.
+     * to RelativeLayout. The row follows the user's sport-mode preference.
      */
     public RecordSummaryItemView(Context context, View view, RecordSummaryNew summaryNew) {
+        this(context, view, summaryNew, DistanceSource.PREFERENCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the distance of the given source. A null
+     * source is treated as PREFERENCE.
+     */
+    public RecordSummaryItemView(Context context, View view, RecordSummaryNew summaryNew, DistanceSource source) {
         mContext = context;
         mwPref = ((MWMainActivity) context).getPref();
         recordSummaryNew = summaryNew;
+        distanceSource = (source == null) ? DistanceSource.PREFERENCE : source;
 
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_record_summary_new, null);
@@ -60,6 +81,23 @@
 
     public void setRecordSummaryItemListener(RecordSummaryItemListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Changes the distance shown by this row and rebinds it at once. A null source is treated as
+     * PREFERENCE.
+     */
+    public void setDistanceSource(DistanceSource source) {
+        DistanceSource newSource = (source == null) ? DistanceSource.PREFERENCE : source;
+        if (newSource == distanceSource)
+            return;
+
+        distanceSource = newSource;
+        initViews();
+    }
+
+    public DistanceSource getDistanceSource() {
+        return distanceSource;
     }
 
     public View getView() {
@@ -86,6 +124,8 @@
             viewHolder.textViewMonthValue = (MwTextView) parentLayout.findViewById(R.id.itemRecordSummaryNew_monthValue);
             viewHolder.textViewMonthTimes = (MwTextView) parentLayout.findViewById(R.id.itemRecordSummaryNew_monthTimes);
             viewHolder.imageViewArrow = (ImageView) parentLayout.findViewById(R.id.itemRecordSummaryNew_monthArrow);
+            // Remember the icon the layout was inflated with, so run rows can restore it.
+            viewHolder.defaultSportModeIcon = viewHolder.imageViewSportMode.getDrawable();
         }
     }
 
@@ -96,14 +136,24 @@
         viewHolder.layoutSummaryMonth.setVisibility(View.VISIBLE);
         viewHolder.layoutSummaryYear.setBackgroundColor(mContext.getResources().getColor(R.color.dark_green));
 
-        int sportMode = mwPref.getUserSportMode();
         int summaryType = recordSummaryNew.getSummaryType();
         double distance = 0;
         int sportModeIconResId = 0;
 
-        // Sport mode 1 selects bike distance and the bike icon. Any other value selects run
-        // distance and leaves the resource id at 0, so the month icon is not changed.
-        if (sportMode == 1) {
+        // BIKE and RUN fix the sport for this row. PREFERENCE reads the user's sport mode, where 1
+        // selects bike and any other value selects run.
+        boolean showBike;
+        if (distanceSource == DistanceSource.BIKE) {
+            showBike = true;
+        } else if (distanceSource == DistanceSource.RUN) {
+            showBike = false;
+        } else {
+            showBike = mwPref.getUserSportMode() == 1;
+        }
+
+        // Bike selects bike distance and the bike icon. Run selects run distance and leaves the
+        // resource id at 0, so the month icon falls back to the one the layout was inflated with.
+        if (showBike) {
             sportModeIconResId = R.drawable._ic_bike_goal;
             distance = recordSummaryNew.getBikeDistance();
         } else {
@@ -137,16 +187,20 @@
                 viewHolder.textViewMonthDate.setText(getDateFormat(recordSummaryNew));
                 viewHolder.textViewMonthValue.setText(String.format("%.1f", distance));
                 viewHolder.textViewMonthTimes.setText(String.format("%d", recordSummaryNew.getSportCount()));
-                if (finalResId > 0) {
-                    // The icon is set through a runnable posted to the main looper, so it appears
-                    // after the current bind returns rather than immediately.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                // The icon is set through a runnable posted to the main looper, so it appears
+                // after the current bind returns rather than immediately. Run rows restore the
+                // inflated icon through the same queue, so a recycled row cannot keep a bike icon
+                // posted by an earlier bind.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalResId > 0) {
                             viewHolder.imageViewSportMode.setImageResource(finalResId);
+                        } else {
+                            viewHolder.imageViewSportMode.setImageDrawable(viewHolder.defaultSportModeIcon);
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
 
@@ -186,5 +240,6 @@
         MwTextView textViewMonthValue;
         MwTextView textViewMonthTimes;
         ImageView imageViewArrow;
+        Drawable defaultSportModeIcon;
     }
 }
